Tapjoy ad placements and the Tapjoy connection give no trace of what happens to them. When a placement request fails, or the SDK cannot connect with the key it was given, the callbacks do nothing, so an ad that never appears is indistinguishable from one that was never asked for. Every connect result and placement outcome should be written to the device log, with the placement name and any error details.

When the "TapjoyDispAd" message reaches handleMessage, it builds a TJPlacementListener and requests content for the placement name packed by MS_TapjoyDispAd. The only callback that does anything is onContentReady, which calls placement.showContent(). onRequestSuccess, onRequestFailure, onContentShow and onContentDismiss have empty bodies, and the TJError passed to onRequestFailure is dropped. MS_TapjoySetKey is the same: its TJConnectListener has empty onConnectSuccess and onConnectFailure bodies, and its comment says as much. A wrong key or a failed connection therefore looks exactly like a placement with nothing to show. The only evidence is a missing ad.

The fix is to log from each of these callbacks, using the android.util.Log class the file already imports. getAdId already writes through Log.d. I use a fixed "Tapjoy" tag so the SDK traffic can be filtered apart from the ad-id lines under "DEBUG". Failures go to Log.e and normal outcomes to Log.d, so a connect or request failure stands out even at a raised log level. I log the debug flag on connect, but never the key, because it is an app credential. I do not add a class-wide tag constant. Both places are small and self-contained, so a literal keeps the change to the two spots where the silence actually sits.

The placement messages have to say which placement they belong to. I read the name from params once, into a final local, before building the listener. The anonymous class captures that local, and the same value goes to the TJPlacement constructor, so the request and its log lines always use the same string. onRequestFailure logs error.code and error.message, with a fallback text in case the SDK ever hands over a null error, because a logging line must not crash the handler thread. onPurchaseRequest and onRewardRequest stay empty, because they relate to purchases and rewards rather than to whether an ad loaded and showed.

Behaviour otherwise stays as it is. onContentReady still calls showContent, just after logging. The connect call, setDebugEnabled and setGcmSender run in the same order. The comments that say the other callbacks, or both connect callbacks, take no action become false, so I reword them to say the callbacks log. A Robolectric test can call MS_TapjoyDispAd("offerwall"), drive the listener, and check with ShadowLog that a "Tapjoy" entry names "offerwall". It can also check that MS_TapjoySetKey("tj-key", true) never logs the key.

For example, take MS_TapjoyDispAd("offerwall") when the request fails. Today nothing is written at all. With the change, an error line reads "Placement request failed : offerwall", followed by the error's code and message. For MS_TapjoySetKey("tj-key", true) with a successful connection, today there is silence. Afterwards a debug line reads "Connect succeeded (debug : true)".

@@ -93,28 +93,37 @@
                 Tapjoy.trackEvent((String)params.get("category"), (String)params.get("name"), (String)params.get("param1"), (String)params.get("param2"));
             } else if (msg_str.equals("TapjoyDispAd")) {
                 // Tapjoy広告を表示
+                final String placement_name = (String)params.get("name");
                 TJPlacementListener placementListener = new TJPlacementListener() {
                     @Override
                     public void onRequestSuccess(TJPlacement placement) {
+                        Log.d("Tapjoy", "Placement request succeeded : " + placement_name);
                     }
 
                     @Override
                     public void onRequestFailure(TJPlacement placement, TJError error) {
+                        // Logged as an error so a placement that never shows can be told apart
+                        // from one that was never requested.
+                        String detail = (error != null) ? ("code=" + error.code + " message=" + error.message) : "no error details";
+                        Log.e("Tapjoy", "Placement request failed : " + placement_name + " (" + detail + ")");
                     }
 
                     @Override
                     public void onContentReady(TJPlacement placement) {
                         // Shows the placement as soon as its content has loaded. The other
-                        // callbacks take no action.
+                        // request and content callbacks only log.
+                        Log.d("Tapjoy", "Placement content ready : " + placement_name);
                         placement.showContent();
                     }
 
                     @Override
                     public void onContentShow(TJPlacement placement) {
+                        Log.d("Tapjoy", "Placement content shown : " + placement_name);
                     }
 
                     @Override
                     public void onContentDismiss(TJPlacement placement) {
+                        Log.d("Tapjoy", "Placement content dismissed : " + placement_name);
                     }
 
                     @Override
@@ -127,7 +136,7 @@
                 };
                 // The placement name comes from MS_TapjoyDispAd. requestContent loads
                 // asynchronously, and onContentReady above shows the content once it is ready.
-                TJPlacement p = new TJPlacement(ms_activity, (String)params.get("name"), placementListener);
+                TJPlacement p = new TJPlacement(ms_activity, placement_name, placementListener);
                 p.requestContent();
             } else if (msg_str.equals("KPISetUserLevel")) {
                 // Kpiでユーザーレベル送信
@@ -424,14 +433,18 @@
     // Tapjoyキー設定
     public static void MS_TapjoySetKey(String key, boolean b_debug) {
         // Called directly rather than through m_handler, so it runs on the caller's thread and
-        // needs ms_activity to be set already. Both connect callbacks take no action.
+        // needs ms_activity to be set already. Both connect callbacks only log the result; the
+        // key itself is never written to the log.
+        final boolean debug_flag = b_debug;
         Tapjoy.connect(ms_activity, key, TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
+                Log.d("Tapjoy", "Connect succeeded (debug : " + debug_flag + ")");
             }
 
             @Override
             public void onConnectFailure() {
+                Log.e("Tapjoy", "Connect failed (debug : " + debug_flag + ")");
             }
         });
         Tapjoy.setDebugEnabled(b_debug);
